The helpers can turn a JSON token code into its name, but nothing turns a name back into a code. Resize modes already have all three lookups: lenient, strict and reverse. JSON tokens have only the lenient one, so code that logs or stores token names cannot read them back. Add the missing strict lookup and reverse lookup for JSON token codes, matching how resize modes behave. Each name table should also be written down only once, so the lookups in both directions cannot drift apart. Existing results and exceptions for resize modes must stay exactly as they are.

Today the class has two fixed name tables, one for resize modes and one for JSON token kinds. Each is spelled out as a literal switch. resizeModeName maps 1 to 5 to NONE, SAMPLING, RESIZE_INSIDE, RESIZE_FIT and RESIZE_EXACT, and returns the four-letter text null for anything else. resizeModeNameOrThrow repeats the same five cases and executes throw null on a miss. resizeModeFromName reverses the mapping with a chain of equals checks. jsonTokenName maps 1 to 10 to BEGIN_ARRAY through END_DOCUMENT. Beyond that, the JSON table has nothing.

That asymmetry is the gap. A caller holding a resize mode can convert it in either direction, strictly or leniently. A caller holding a JSON token name, for example one written by appendAndStore into a log, has no way back to the code. Nor is there a strict form that refuses an unknown code rather than quietly yielding the text null. The JSON side should offer the same two operations the resize side already has.

The obvious way would be two more hand-written switches. That would put the resize names in three places and the JSON names in three places, each a literal copy that has to stay in step with the others. The comment on resizeModeNameOrThrow already says it uses the same table as resizeModeName, but today that holds only by copying. I would rather state each table once, as a constant array indexed by code minus one, and drive every lookup in both directions from it. Then adding the inverse for JSON tokens costs a few lines, and the two directions agree by construction.

I add two private static final arrays, RESIZE_MODE_NAMES and JSON_TOKEN_NAMES, in code order. I also add two private helpers. nameForCode returns the entry for a one-based code, or a null reference when the code falls outside one to the array length. codeForName scans for an exact equals match and returns the one-based position, or 0 when nothing matches. Zero is safe as a not-found marker because neither table uses it as a code. The helpers stay private, so no new public surface appears beyond the two JSON methods.

The bounds check in nameForCode tests code less than 1 first, then code greater than names.length, and only then indexes with code minus 1. So a negative code, or Integer.MIN_VALUE, never reaches the array and cannot underflow into a strange index. For resize modes, 0 and 6 give null from the helper, and resizeModeName turns that into the text null exactly as its default branch did. For JSON tokens, 0 and 11 behave the same way.

Behaviour of the existing resize methods must not move. resizeModeName(3) still gives RESIZE_INSIDE, and resizeModeName(0) still gives the text null. resizeModeNameOrThrow(5) still gives RESIZE_EXACT. resizeModeNameOrThrow(9) still executes throw null, which raises NullPointerException just as before. In resizeModeFromName I keep the leading null check and its message Name is null, and I keep the final IllegalArgumentException line with its concatenated message untouched. Only the chain of five equals checks between them becomes a single codeForName call followed by a return when the result is nonzero. So resizeModeFromName("RESIZE_FIT") still returns 4, and resizeModeFromName("none") still falls through to the same exception text.

jsonTokenName keeps its comment and its results. jsonTokenName(5) gives NAME and jsonTokenName(42) gives the text null, now through the table rather than the switch.

The first new public method is jsonTokenNameOrThrow. It mirrors resizeModeNameOrThrow: same table as jsonTokenName, throw null on an unknown code. Under the present lines, jsonTokenName(12) simply returns the text null, and no strict variant exists at all. Under the new lines, jsonTokenNameOrThrow(12) raises NullPointerException and jsonTokenNameOrThrow(10) returns END_DOCUMENT. I keep throw null rather than a more descriptive exception. The point is that the two strict lookups behave alike, so a caller switching between them sees the same failure type.

The second new public method is jsonTokenFromName, the inverse. Like resizeModeFromName, it rejects a null name with NullPointerException carrying Name is null. It matches exactly and case-sensitively, and throws IllegalArgumentException on a miss. The resize message names a specific enum that has nothing to do with JSON tokens, so I do not reuse it. The JSON miss instead reads Unknown JSON token name: followed by the input. For example, jsonTokenFromName("BEGIN_OBJECT") gives 3, and jsonTokenFromName("begin_object") throws with that message ending in begin_object.

One edge deserves a deliberate choice. jsonTokenName returns the text null for unknown codes, while the table holds NULL in upper case for code 9. jsonTokenFromName("NULL") gives 9, but jsonTokenFromName("null") throws, because matching is case-sensitive. So the lenient name of an unknown code does not round-trip. I think that is correct: the text null is a placeholder, not a token, and quietly turning it into 9 would be wrong. The same holds for resizeModeFromName("null"), which already throws today and keeps doing so.

The class header says the class has no fields. Once the tables exist, that is false, so I reword it. It should say that the only fields are the two constant name tables, that they are never written, and that each method therefore acts only on its arguments, those tables and its static calls. I also note there that the names map back to codes. The javadoc on resizeModeFromName stays accurate as written. The new javadoc on jsonTokenFromName follows its shape.

The arrays are private and final, but arrays themselves are mutable. Nothing in the class writes to them, and the helpers only read, so exposing neither array keeps them effectively constant. I do not add a public accessor for the tables. Callers only ever need a single lookup, and handing out the array would invite writes.

Tests should pin the round trip for every code in both tables. For each code from 1 to 5, resizeModeFromName of resizeModeNameOrThrow of that code should give the code back. The same should hold for jsonTokenFromName and jsonTokenNameOrThrow over 1 to 10. Tests should also check the boundary codes 0, negative values, one past the end of each table and Integer.MIN_VALUE. For these, the lenient lookups should give the text null and the strict ones NullPointerException. For the reverse lookups, they should cover a null name, a wrong-case name, the text null, and the exact exception messages for both the resize and the JSON miss. The resize message in particular must be unchanged.

Nothing else in the class refers to these lookups, and the service loaders, composer helpers and drawing helpers are untouched. No existing call changes its result or exception. The only additions a caller can see are the two new public JSON methods.

@@ -2,9 +2,10 @@
  * Gathers unrelated static helpers. Some do composer group and node bookkeeping through
  * ComposerState and StateSupport, and some create state holders that are also stored in a
  * composer. Others draw over DrawArea, Canvas and Paint, look up fixed name tables for resize
- * modes and JSON token kinds, or build small strings that may be written to LogSink. Two service
- * loaders each return a one-element iterator. The class has no fields, so each method acts only on
- * its arguments and the static calls it makes.
+ * modes and JSON token kinds and map those names back to codes, or build small strings that may be
+ * written to LogSink. Two service loaders each return a one-element iterator. The only fields are
+ * the two constant name tables, which are never written, so each method acts only on its arguments,
+ * those tables and the static calls it makes.
  */
 package A0;
 
@@ -48,6 +49,36 @@
 import z0.LocalValues;
 
 public abstract class SharedHelpers {
+    private static final String[] RESIZE_MODE_NAMES = { "NONE", "SAMPLING", "RESIZE_INSIDE", "RESIZE_FIT",
+            "RESIZE_EXACT" };
+
+    private static final String[] JSON_TOKEN_NAMES = { "BEGIN_ARRAY", "END_ARRAY", "BEGIN_OBJECT", "END_OBJECT",
+            "NAME", "STRING", "NUMBER", "BOOLEAN", "NULL", "END_DOCUMENT" };
+
+    /**
+     * Returns the name stored for a one-based code, or a null reference when the code lies outside
+     * the table. The lower bound is checked first, so negative codes never reach the index.
+     */
+    private static String nameForCode(String[] names, int code) {
+        if (code < 1 || code > names.length) {
+            return null;
+        }
+        return names[code - 1];
+    }
+
+    /**
+     * Returns the one-based code whose name equals the given one exactly, or 0 when no entry
+     * matches.
+     */
+    private static int codeForName(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     /**
      * Throws ClassCastException for any non-null argument and returns quietly for null.
      */
@@ -128,20 +159,8 @@
     public static String resizeModeName(int mode) {
         // Maps codes 1 to 5 to mode names. Any other code, including 0, yields the four-letter
         // text null rather than a null reference.
-        switch (mode) {
-            case 1:
-                return "NONE";
-            case 2:
-                return "SAMPLING";
-            case 3:
-                return "RESIZE_INSIDE";
-            case 4:
-                return "RESIZE_FIT";
-            case 5:
-                return "RESIZE_EXACT";
-            default:
-                return "null";
-        }
+        String name = nameForCode(RESIZE_MODE_NAMES, mode);
+        return name != null ? name : "null";
     }
 
     public static StringBuilder appendIntBetween(String prefix, int value, String suffix) {
@@ -153,30 +172,18 @@
 
     public static String jsonTokenName(int token) {
         // Maps codes 1 to 10 to token names, so 5 gives NAME. Any other code gives the text null.
-        switch (token) {
-            case 1:
-                return "BEGIN_ARRAY";
-            case 2:
-                return "END_ARRAY";
-            case 3:
-                return "BEGIN_OBJECT";
-            case 4:
-                return "END_OBJECT";
-            case 5:
-                return "NAME";
-            case 6:
-                return "STRING";
-            case 7:
-                return "NUMBER";
-            case 8:
-                return "BOOLEAN";
-            case 9:
-                return "NULL";
-            case 10:
-                return "END_DOCUMENT";
-            default:
-                return "null";
-        }
+        String name = nameForCode(JSON_TOKEN_NAMES, token);
+        return name != null ? name : "null";
+    }
+
+    public static String jsonTokenNameOrThrow(int token) {
+        // Uses the same table as jsonTokenName, but an unknown code executes throw null, which
+        // raises NullPointerException, as resizeModeNameOrThrow does.
+        String name = nameForCode(JSON_TOKEN_NAMES, token);
+        if (name == null) {
+            throw null;
+        }
+        return name;
     }
 
     public static String joinIntsAndStrings(String left, int center1, String middle, int center2) {
@@ -238,20 +245,11 @@
     public static String resizeModeNameOrThrow(int mode) {
         // Uses the same table as resizeModeName, but an unknown code executes throw null, which
         // raises NullPointerException.
-        switch (mode) {
-            case 1:
-                return "NONE";
-            case 2:
-                return "SAMPLING";
-            case 3:
-                return "RESIZE_INSIDE";
-            case 4:
-                return "RESIZE_FIT";
-            case 5:
-                return "RESIZE_EXACT";
-            default:
-                throw null;
-        }
+        String name = nameForCode(RESIZE_MODE_NAMES, mode);
+        if (name == null) {
+            throw null;
+        }
+        return name;
     }
 
     public static void appendAndStore(String left, String right, String store) {
@@ -278,18 +276,25 @@
     public static int resizeModeFromName(String name) {
         if (name == null)
             throw new NullPointerException("Name is null");
-        if (name.equals("NONE"))
-            return 1;
-        if (name.equals("SAMPLING"))
-            return 2;
-        if (name.equals("RESIZE_INSIDE"))
-            return 3;
-        if (name.equals("RESIZE_FIT"))
-            return 4;
-        if (name.equals("RESIZE_EXACT"))
-            return 5;
+        int mode = codeForName(RESIZE_MODE_NAMES, name);
+        if (mode != 0)
+            return mode;
         throw new IllegalArgumentException("No enum constant com.canhub.cropper.CropImageView.RequestSizeOptions."
                 .concat(name));
+    }
+
+    /**
+     * Inverse of jsonTokenNameOrThrow: BEGIN_ARRAY gives 1 and END_DOCUMENT gives 10. Matching is
+     * exact and case-sensitive, as in resizeModeFromName, so lowercase name or the text null throws
+     * IllegalArgumentException with the input appended to the message.
+     */
+    public static int jsonTokenFromName(String name) {
+        if (name == null)
+            throw new NullPointerException("Name is null");
+        int token = codeForName(JSON_TOKEN_NAMES, name);
+        if (token != 0)
+            return token;
+        throw new IllegalArgumentException("Unknown JSON token name: ".concat(name));
     }
 
     public static void resetAndSet(V.CanvasState tracker, long color) {
